The time picker's first step fails quietly. A reorder that finds no immediate slot clears the chosen time, and nothing tells whether the current store was missing, had no slot list, or had slots but none marked "NOW". The move to step two closes the sheet silently when there is no navigator, and missing binding leaves the buttons dead without a trace. Please make these cases distinguishable in the device log, along with a normal reorder, so support can diagnose them. What the sheet does for the user must not change.

The weak spot is the reorder lookup. Today a single chained expression asks sharedViewModel for currentStore(), takes its storesTimes and picks the first entry whose time equals "NOW". Every link is null-safe, so a missing store, a missing list and a list without that entry all collapse into one null called immediateTime. The comment below it says as much: a list with no "NOW" entry, or no store at all, ends in clearing the selection.

That collapse is right for behaviour but poor for diagnosis. The three causes point at different faults. No current store suggests that store selection went wrong before the sheet opened; no list suggests that the store was loaded incompletely; a list without "NOW" may be perfectly normal, for instance when the shop is shut. After the tap the sheet closes the same way in each case and the result carries the same "reorder" to 0, so nothing on the device says which one happened.

Two quieter gaps sit beside it. showStepTwo calls navigator?.showTimePickerStepTwo() and then dismisses, so with a null navigator the user sees only a closing sheet. And setupClickListeners goes through binding?. for the buttons, so if binding is null at that moment no click handler is attached to them and nothing says so. Both are probably rare, but they are exactly the kind of fault that is hard to reconstruct afterwards.

I use android.util.Log directly. The platform already provides it and it needs only an import. The program may well have its own logging wrapper, but nothing in this class uses one, and I would rather not guess at its shape. The tag goes into a private companion object as "TimePickerStepOne", seventeen characters, because the class name itself has twenty-five and older Android releases limit tags to twenty-three. The companion is private and the constructor is untouched, so Navigator can still build the sheet with TimePickerStepOneFragment().

For the reorder path I split the chain into store, storeTimes and immediateTime. currentStore() is still called once per tap and the "NOW" comparison is identical, so immediateTime has the same value as before. The alternative of leaving the chain alone and asking the store again just for the log is worse: the second answer could differ from the one the decision was based on, and then the log would mislead. Putting the messages in a small helper, logReorderLookup, keeps the click handler readable. It takes plain values, two booleans and a list of strings, so it does not depend on the slot type.

Take a store whose slots have the times "18:00" and "18:15". Under the present lines immediateTime is null and the log stays empty. Under the new ones immediateTime is still null, and an info line says that none of 2 slots is NOW, that the selected time is being cleared, and that the first slots are [18:00, 18:15]. With no current store, immediateTime is also null, but the line is a warning that there is no current store. Someone comparing two such logs can tell the cases apart at once.

Printing a few of the times is deliberate. If the data ever carried "Now" instead of "NOW", the exact comparison would miss it, and a bare count would not reveal why. I cap the printed times at five so that a full day of slots does not flood one line, while the total still appears. An entry that is null, or has a null time, prints as the text null, which is itself a useful clue. An empty list needs no branch of its own: it reads as none of 0 slots with an empty bracket.

The levels follow how surprising each case is. A missing store or a missing slot list is a warning, because a reorder presumably expects both. Slots without "NOW" are info, since that is an ordinary state for a closed shop. A successful lookup and the posted fragment result are debug. The messages contain slot times and counts only, nothing about the customer or the address.

The line about the result comes after setFragmentResult returns and before dismiss(). If posting ever throws, the lookup message is present and this one is absent, which narrows the fault to that call or the selection update just before it. I leave the key "49" and the bundle as they are, because whoever listens for the result relies on them.

In showStepTwo I read navigator into a local before checking it, so the warning and the call concern the same value. The order stays: step two is requested first, then the sheet is dismissed. The binding check sits at the top of setupClickListeners and only warns; it does not return early, because the safe calls that follow already do nothing on null. I also extend the comment on showStepTwo, so that it mentions the warning alongside the closing.

A test should pin down that the outcomes stay put while the messages differ: the selection is cleared and the "49" result posted for no store, no list and no "NOW" alike, each with its own message, and a "NOW" slot is still selected. The landing tests already have a pickClosedStore helper that returns this fragment, which looks like a natural start for the case without an immediate slot. Whether the test setup lets a test read logged lines still has to be checked. One further case worth having is more than five slots, where the count is the full number but only five times are printed.

@@ -9,6 +9,7 @@
 
 import databinding.FragmentDeliveryTimeStepOneBinding
 import extensions.debounceClick
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,6 +22,14 @@
 
 class TimePickerStepOneFragment : BaseBottomSheetDialogFragment<FragmentDeliveryTimeStepOneBinding, Any, TimePickerStepOneRouter>(),
     MvpView {
+
+    private companion object {
+        // Kept under the 23 characters that older Android releases allow for a tag.
+        const val LOG_TAG = "TimePickerStepOne"
+
+        // Enough to recognise the slot format without printing a whole day.
+        const val MAX_LOGGED_SLOTS = 5
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeliveryTimeStepOneBinding =
         FragmentDeliveryTimeStepOneBinding.inflate(inflater, container, false)
@@ -57,13 +66,23 @@
 
     /**
      * Step two is requested before dismissing. When navigator is null, the sheet only closes.
+     * On screen that looks like a plain close, so a warning is logged for it.
      */
     private fun showStepTwo() {
-        navigator?.showTimePickerStepTwo()
+        val stepNavigator = navigator
+        if (stepNavigator == null) {
+            Log.w(LOG_TAG, "Step two: no navigator, closing the sheet without opening it")
+        }
+        stepNavigator?.showTimePickerStepTwo()
         dismiss()
     }
 
     private fun setupClickListeners() {
+        // The safe calls below skip every button when there is no binding.
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding while wiring clicks, the buttons will not respond")
+        }
+
         binding?.dismissButton?.debounceClick {
             dismiss()
         }
@@ -78,7 +97,14 @@
         }
         binding?.reorderButton?.debounceClick {
             // Use the store's immediate slot when it offers one
-            val immediateTime = sharedViewModel.currentStore()?.storesTimes?.firstOrNull { it?.time == "NOW" }
+            val store = sharedViewModel.currentStore()
+            val storeTimes = store?.storesTimes
+            val immediateTime = storeTimes?.firstOrNull { it?.time == "NOW" }
+            logReorderLookup(
+                storeFound = store != null,
+                slotTimes = storeTimes?.map { it?.time.toString() },
+                immediateFound = immediateTime != null
+            )
             // Clearing on a miss keeps an earlier choice from riding along with the reorder; a
             // list with no "NOW" entry, or no store at all, lands here.
             if (immediateTime != null) {
@@ -92,9 +118,32 @@
                 "49",
                 bundleOf("reorder" to 0)
             )
+            Log.d(LOG_TAG, "Reorder: result posted, closing the sheet")
 
             dismiss()
         }
     }
 
+    /**
+     * Records what the reorder action found for the current store. Every miss ends in the same
+     * cleared selection, so only the log tells the causes apart.
+     */
+    private fun logReorderLookup(storeFound: Boolean, slotTimes: List<String>?, immediateFound: Boolean) {
+        when {
+            immediateFound ->
+                Log.d(LOG_TAG, "Reorder: NOW slot found, selecting it")
+            !storeFound ->
+                Log.w(LOG_TAG, "Reorder: no current store, clearing the selected time")
+            slotTimes == null ->
+                Log.w(LOG_TAG, "Reorder: current store has no slot list, clearing the selected time")
+            // Normal for a closed store; the times also show a "NOW" that is spelled differently.
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "Reorder: none of ${slotTimes.size} slots is NOW, clearing the selected time; " +
+                        "first slots: ${slotTimes.take(MAX_LOGGED_SLOTS)}"
+                )
+        }
+    }
+
 }
